The batch job tests check the log lines and the final state of a batch, but they never show which children the batch actually started, or in what order. A refused batch, a canceled batch and a failing batch could start extra or too few children and the tests would still pass. There is also no case for a failure in the middle of a longer batch, and none showing that a same-named batch may run again once the earlier one has ended. The tests should let a batch report the children it started and pin these behaviours down.

The test's BBatch is a thin BWsBatchJob over an array of BStep children. getJobCount returns the array length, and startJob submits the i-th step and hands it back. The assertions that exist look from the outside: the batch's final state, its progress, the lines in its log, and in one case the log of a child. None of them records which startJob calls happened.

That leaves gaps. In failingChildFailsTheBatchAfterTheOthersRan the name promises that the other children ran, but only the interleaved "Started Job" / "Job Success" log lines stand for that. In sameNamedBatchIsRefusedWhileOneRunsAndCancelEndsIt the refused batch's log holds only "An instance of this job is already running.", yet nothing checks that its child was never submitted. The cancel half of that test checks that the running child ends canceled. With a single child, though, it cannot show that cancelling also stops the batch from moving on to the next one.

I want the test batch to record the index passed to every startJob call, in order. That is the one option this test needs. It lives in the test class, so BWsBatchJob and its callers are untouched, and it gives every case a direct view of what the batch did rather than an inference from log text.

The recording has to be thread safe. startJob is called from the batch's job thread, while the assertions read the record from the test thread after waitFor returns. A plain ArrayList read across threads has no visibility guarantee, so I wrap it in Collections.synchronizedList. That needs a java.util.Collections import. A synchronized list's equals delegates to the wrapped list, so assertEquals(Arrays.asList(0, 1), batch.started) compares element by element, just as the existing Arrays.asList comparisons of log messages do.

I also considered having BStep mark itself as run inside run(). That would say whether a child ran, but not in what order the batch asked for the children. It would also stay false for a child that was submitted but canceled before it started executing. Recording at startJob is closer to what the batch itself decides, so I record there.

With that in place the existing tests get sharper without losing any check. The success case additionally asserts that the started list is [0, 1]. The failing case asserts [0, 1], which is exactly what "after the others ran" claims. The refusal case asserts that the second batch's list is empty once it has reached failed. Today that last case would pass even if the refusal came only after child 0 had been submitted. With the new check it would not.

Three new cases cover what is missing. The first is a three-step batch whose middle child throws. The existing failing test puts the error in the first child only, so it never shows a failure that comes after a child has already succeeded. Carrying on is plain from that test's message list, which continues with "Started Job", "Job Success" after the "Job Failed". For the middle failure, by the same pattern, I expect "Started Job", "Job Success", "Started Job", "Job Failed", "Started Job", "Job Success", "A job of the batch failed.", a started list of [0, 1, 2], and the middle child's own log reading "step\nfailed: broken\n". That mirrors the format the existing test pins for its failed child.

The second new case runs one batch to success, then submits a fresh batch of the same class. The refusal message speaks of an instance that is "already running", so an ended instance should not block a new one. I expect the second batch to end in success with the log "Started Job", "Job Success" and a started list of [0]. If the duplicate check looked at finished jobs too, the second batch would instead fail with the refusal line, and this case would catch that.

The third new case cancels a two-step batch while its first, long-sleeping child is running. The first step sleeps 10000 ms, so waitFor on it reaching running leaves a wide margin. After cancel I wait for the batch and that child to be canceled, as the existing test does. Then I assert that the started list is still [0]. Under the present behaviour, as far as the existing cancel test shows, the running child is canceled with the batch. What I am adding is the claim that the second child is never submitted. A batch loop that only checked for cancellation once per child would show up here as [0, 1].

One edge I weigh is timing. waitFor polls up to 100 times at 100 ms, so the new cases have the same ten-second ceiling as the old ones. The long sleep in the cancel case only ends early because the existing cancel test already relies on cancel interrupting a sleeping child. Every started list is read only after the batch has reached a terminal state. By then every startJob call the batch will make has happened, so the reads are not racy even apart from the synchronization.

For a concrete picture, take the refusal case. Today second.submit(null) followed by waitFor(second, failed) checks the state and the single message. With the new lines the same run also yields second.started equal to the empty list, while first.started is [0]. For the success batch the new lines add started = [0, 1] next to progress 100, and nothing about the progress or log assertions changes.

Nothing outside the test class changes. BStep keeps its constructor and behaviour, BBatch keeps its constructor and overrides, and the helper methods stay as they are. The new field is package-private and used only here. No existing assertion is dropped or loosened. Each existing test gains one assertion, and three cases are added at the end of the class.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.job.BJob;
@@ -41,12 +42,15 @@
     final long sleep;
   }
 
+  /** A batch over the given steps that records the index of every child it starts, in order. */
   static class BBatch extends BWsBatchJob
   {
     BBatch(BStep... steps) { this.steps = steps; }
     protected int getJobCount() { return steps.length; }
-    protected BJob startJob(int i) { steps[i].submit(null); return steps[i]; }
+    protected BJob startJob(int i) { started.add(i); steps[i].submit(null); return steps[i]; }
     final BStep[] steps;
+    /** Indices passed to startJob; written on the job thread, read by the tests. */
+    final List<Integer> started = Collections.synchronizedList(new ArrayList<>());
   }
 
   BStation station;
@@ -93,6 +97,7 @@
     waitFor(batch, BJobState.success);
 
     assertEquals(100, batch.getProgress());
+    assertEquals(Arrays.asList(0, 1), batch.started);
     assertEquals(Arrays.asList("Started Job", "Job Success", "Started Job", "Job Success"), messages(batch));
     assertEquals(2, subscriber.getCollectedJobs().length);
     assertSame(batch.steps[0], subscriber.getJobWithLogMesg("step", 0));
@@ -107,6 +112,7 @@
     waitFor(batch, BJobState.failed);
 
     assertEquals(Arrays.asList("Started Job", "Job Failed", "Started Job", "Job Success", "A job of the batch failed."), messages(batch));
+    assertEquals(Arrays.asList(0, 1), batch.started);
     assertEquals("step\nfailed: no device\n", batch.steps[0].readLog().getString());
   }
 
@@ -120,9 +126,52 @@
     second.submit(null);
     waitFor(second, BJobState.failed);
     assertEquals(Arrays.asList("An instance of this job is already running."), messages(second));
+    assertTrue(second.started.isEmpty());
 
     first.cancel();
     waitFor(first, BJobState.canceled);
     waitFor(first.steps[0], BJobState.canceled);
   }
+
+  @Test
+  public void failingMiddleChildStillLetsTheLastOneRun() throws Exception
+  {
+    BBatch batch = new BBatch(new BStep(null, 0), new BStep(new Exception("broken"), 0), new BStep(null, 0));
+    batch.submit(null);
+    waitFor(batch, BJobState.failed);
+
+    assertEquals(Arrays.asList("Started Job", "Job Success", "Started Job", "Job Failed",
+      "Started Job", "Job Success", "A job of the batch failed."), messages(batch));
+    assertEquals(Arrays.asList(0, 1, 2), batch.started);
+    assertEquals("step\nfailed: broken\n", batch.steps[1].readLog().getString());
+  }
+
+  @Test
+  public void sameNamedBatchRunsAgainOnceTheEarlierOneEnded() throws Exception
+  {
+    BBatch first = new BBatch(new BStep(null, 0));
+    first.submit(null);
+    waitFor(first, BJobState.success);
+
+    BBatch second = new BBatch(new BStep(null, 0));
+    second.submit(null);
+    waitFor(second, BJobState.success);
+
+    assertEquals(Arrays.asList("Started Job", "Job Success"), messages(second));
+    assertEquals(Arrays.asList(0), second.started);
+  }
+
+  @Test
+  public void cancelStopsTheBatchBeforeItsNextChild() throws Exception
+  {
+    BBatch batch = new BBatch(new BStep(null, 10000), new BStep(null, 0));
+    batch.submit(null);
+    waitFor(batch.steps[0], BJobState.running);
+
+    batch.cancel();
+    waitFor(batch, BJobState.canceled);
+    waitFor(batch.steps[0], BJobState.canceled);
+
+    assertEquals(Arrays.asList(0), batch.started);
+  }
 }
